A header row whose title and button type stay the same but whose icon changes is reported as having unchanged content, so a list that relies on that answer has no reason to redraw it and can keep showing the old icon. Let callers optionally state which drawable resource the icon comes from, both when creating the row and when replacing its icon. If that resource differs between two otherwise equal rows, the content must count as changed while the row is still the same item. Code that gives no resource must keep getting today's answers.

The row carries a title, an icon and a button type, but its two DiffItem comparisons look only at the exact class, the title and the button type. The content check ends by returning whether the two button types are equal, and the icon plays no part. The comment at the top of the class says so outright: swapping only the icon leaves both checks reporting a match. For an object whose job includes telling a list what to redraw, that leaves one of its three displayed values outside the answer.

The obvious remedy is to compare the two mIcon references in the content check, and I don't want that. Drawable does not define value equality, so the comparison would come down to object identity. Two rows built from the same resource commonly hold separate Drawable instances, and each rebuild of the list would then report every such header as changed. That swaps a missed redraw for needless ones, and it alters the answer for code that is content with the present one.

What distinguishes one icon from another in a stable way is the resource it was loaded from, which is a plain int on Android. The row receives only the finished Drawable, and a Drawable offers no general way to ask for its resource id, so the caller has to supply it. I therefore make the id an optional companion to the icon: a further constructor takes it alongside the Drawable, and the existing three-argument constructor delegates to it with 0. Zero is never a valid Android resource id, so it serves safely as "not stated".

The id belongs in the content check only. A header that swaps its icon is still the same header, so isItemSame should go on matching on class, title and button type, and isContentSame alone should notice the difference. That pairing is what lets a list update a row in place rather than treat it as one removed and another inserted. If the id went into both checks, an icon swap would look like a new item, which is more than the situation calls for.

Take two rows titled "Devices" with the same button type, one with an icon from resource 101 and the other from 102. Today there is nowhere to put those numbers, and the content check returns true because the button types match. With the id stored, the button types still match but 101 == 102 is false, so the content check returns false. For two rows built through the three-argument constructor the final comparison is 0 == 0, which is true, so the outcome rests on the button type exactly as it does now.

The mixed case needs a decision: one row states 101 and the other states nothing. I treat that as changed, since 0 and 101 differ and nothing shows that the icons are alike. The worst result is one redundant redraw, whereas claiming equality could leave a stale icon. Only callers who have begun to supply an id can meet this case.

The setter needs care too, because the fields are mutable. If setIcon replaced the Drawable and left the old id in place, a row created with 101 would go on claiming 101 while showing something else. So the one-argument setIcon resets the id to 0, and a two-argument form stores the new Drawable together with its id. I keep no way to set the id alone, because the pair only means something when it changes together. The class comment must change as well, since its claim that both checks cover exactly the same things stops being true.

Tests should pin down that different ids give a false content check and a true item check, that equal ids with distinct Drawable instances give true for both, and that rows without ids still match whatever their icons. One more should create a row with an id, call the one-argument setIcon, and confirm that it no longer matches a row still stating that id. One limit remains: the same resource tinted differently counts as unchanged, because only the id is compared.

@@ -1,8 +1,10 @@
 /*
  * Holds a header row's title, icon and button type in mutable fields, and answers both DiffItem
- * comparisons. The two comparisons check exactly the same things: the exact class, the title (two
- * null titles count as equal) and the button type. The icon is never compared, so swapping only
- * the icon leaves both checks reporting a match.
+ * comparisons. Both comparisons check the exact class, the title (two null titles count as equal)
+ * and the button type. The content comparison also checks the optional icon resource id, so a
+ * swapped icon is changed content of the same item. The Drawable itself is never compared, so
+ * swapping only the icon between rows that state no resource id leaves both checks reporting a
+ * match.
  */
 package cz.o2.smartbox.entity.recycler;
 
@@ -16,10 +18,24 @@
     private String mTitle;
     private Drawable mIcon;
     private ButtonTypeEnum mButtonTypeEnum;
+    // Resource the icon was loaded from, or NO_ICON_RES_ID when the caller did not state it.
+    private int mIconResId;
+
+    // Zero is never a valid Android resource id.
+    private static final int NO_ICON_RES_ID = 0;
 
     public HeaderButtonItemEntity(String title, Drawable icon, ButtonTypeEnum buttonTypeEnum) {
+        this(title, icon, NO_ICON_RES_ID, buttonTypeEnum);
+    }
+
+    /**
+     * @param iconResId drawable resource the icon was loaded from, or 0 if unknown; rows that
+     *                  differ only in this id are the same item with changed content
+     */
+    public HeaderButtonItemEntity(String title, Drawable icon, int iconResId, ButtonTypeEnum buttonTypeEnum) {
         mTitle = title;
         mIcon = icon;
+        mIconResId = iconResId;
         mButtonTypeEnum = buttonTypeEnum;
     }
 
@@ -53,8 +69,10 @@
             return false;
         }
 
-        // Enum constants are singletons, so == is enough to compare them.
-        return mButtonTypeEnum == headerButtonItemEntity.mButtonTypeEnum;
+        // Enum constants are singletons, so == is enough to compare them. The icon is compared by
+        // resource id, because separately loaded Drawables of one resource are not equal.
+        return mButtonTypeEnum == headerButtonItemEntity.mButtonTypeEnum
+                && mIconResId == headerButtonItemEntity.mIconResId;
     }
 
     @Override
@@ -80,8 +98,19 @@
         mButtonTypeEnum = buttonTypeEnum;
     }
 
+    /**
+     * Replaces the icon and forgets any resource id stated for the previous one.
+     */
     public void setIcon(Drawable icon) {
+        setIcon(icon, NO_ICON_RES_ID);
+    }
+
+    /**
+     * Replaces the icon together with the drawable resource it was loaded from (0 if unknown).
+     */
+    public void setIcon(Drawable icon, int iconResId) {
         mIcon = icon;
+        mIconResId = iconResId;
     }
 
     public void setTitle(String title) {
